The GPS provider interface treats GPS sources and passive sources as two unrelated pairs of calls. A caller holding a source must hard-code which pair to use. Moving a source from one mode to the other takes two separate calls, and skipping the removal can leave it registered in both. Dropping a source without knowing its mode means guessing. Callers should be able to register, unregister or switch a source's mode with a single call that takes the mode as a value, and to drop a source whatever its mode. Every existing call should keep working as it does today.

The interface pairs each kind of listener with an add that takes an AppContext handler and a remove that does not. Sources are split into two modes: addGpsSource and removeGpsSource for active sources, and addPassiveSource and removePassiveSource for passive ones. The defaults near the end only rename things. addSource and removeSource forward to the GPS pair, and nothing forwards to the passive pair. So every caller that works with a GpsSource picks the mode when the code is written, not from a value it holds.

That leaves three gaps. First, code that reads the mode from a setting has to branch on it at every registration and every removal. The branches have to agree, or the source gets added in one mode and removed from the other. Second, switching a source's mode is two steps: remove from the old mode, add to the new one. The interface says nothing about what happens if the first step is skipped. An implementation such as GnssLocationProvider could then deliver to the same source through both paths. Third, teardown code that does not track which mode it used has no single way to make sure the source is gone.

I want to fill these gaps with default methods, in the same style as the aliases already here. Each new default calls only the abstract add and remove methods, so GnssLocationProvider and any other implementation gets the feature without new code. Its current set of overrides still satisfies the interface unchanged. None of the new names clash with methods it declares.

There are four defaults. addSource and removeSource get overloads that take a boolean passive flag. When the flag is true they go to the passive pair, and when false to the GPS pair. The existing two-argument addSource and one-argument removeSource stay exactly as they are and still mean the GPS pair, so current callers keep the same behaviour. A third default, switchSource, takes the source, handler and target mode. It removes the source from the other mode and then adds it to the requested one, returning what that add returns. A fourth, removeSourceFromAll, removes the source from both modes and returns true if either removal returned true.

I considered an enum for the mode instead of a boolean. It would be a new type the rest of the program would need to import. The interface's vocabulary is already binary, GPS or passive, so a flag is enough and matches the plain boolean returns used throughout.

For switchSource, I call the abstract methods directly rather than the new addSource overload. The countSatellites comment promises that every default forwards only to abstract methods, so no default can loop back on itself. Keeping that true is worth the small repetition. That comment talks about "the target" of each default. Now that two defaults call two abstract methods each, I reword it to cover every method a default calls, so it stays accurate.

For switchSource, the result of the removal from the other mode is ignored on purpose. A source that was in neither mode, or already in the requested mode, should still end up registered. Only the add's answer tells the caller whether that happened. For removeSourceFromAll I use the non-short-circuit | operator. With ||, a true result from removeGpsSource would skip removePassiveSource, and a source somehow registered in both modes would stay registered as passive. Both removals must always run.

Some examples, for a source S currently registered as an active GPS source. Today, moving it to passive means calling removeGpsSource(S) and then addPassiveSource(S, h). If the caller only calls addPassiveSource(S, h), S is probably held in both modes. With the new methods, switchSource(S, h, true) calls removeGpsSource(S) first and then returns addPassiveSource(S, h). The caller cannot forget the removal. Another case is a source T that was added passively, where the teardown code does not remember that. Today, calling removeSource(T) runs only removeGpsSource(T), which probably returns false, and T stays registered passively. removeSourceFromAll(T) also runs removePassiveSource(T). It returns true whenever either of the two calls did.

Handlers are only needed for adds, as everywhere else in the interface. The mode-taking removeSource and removeSourceFromAll take no handler. What each method returns when the source is already registered, or is not registered at all, depends on the implementation. The defaults pass those answers through rather than inventing their own. I state that in the javadoc so callers do not read more into the boolean than the abstract methods promise.

The documentation has to change in a few places: the file header, the interface javadoc, the countSatellites loop note, and a short comment above the four abstract source methods. The header currently says the defaults "only forward other names". That is no longer quite true, because the new ones choose between pairs or call two methods, so I reword it. The comment above the abstract source methods points readers to the mode-taking defaults so the connection is visible where the pairs are declared.

A test should use a recording fake that implements only the abstract methods. It should check the following. addSource with false calls addGpsSource and nothing else. addSource with true calls addPassiveSource. removeSource with a flag calls the matching remove. switchSource calls the opposite remove before the requested add and returns the add's value even when the remove returns false. removeSourceFromAll calls both removes even when the first returns true, and returns false only when both do. The old two-argument addSource and one-argument removeSource should also be pinned to the GPS pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the GPS provider the location API hands out. It has queries for the last batch,
  * support, activity and satellites, and paired add and remove calls for fix, batch, NMEA,
- * satellite, GPS-source and passive-source listeners. The defaults at the end only forward other
- * names to these abstract methods, so an implementation needs to supply just the abstract set.
+ * satellite, GPS-source and passive-source listeners. The defaults at the end forward other names
+ * to these abstract methods, or pick between the GPS-source and passive-source pairs by a mode
+ * flag, so an implementation needs to supply just the abstract set.
  */
 package app.location.api.gps;
 
@@ -13,7 +14,9 @@
 
 /**
  * GPS provider; each add takes the handler its listener is called on, each remove drops the
- * listener, and both return a boolean.
+ * listener, and both return a boolean. A GPS source can be handled in active or passive mode;
+ * the defaults taking a passive flag choose the pair, move a source from one mode to the other,
+ * or drop it from both.
  */
 public interface LocationProvider {
 
@@ -45,6 +48,10 @@
 
     boolean addSatelliteListener(SatelliteListener listener, AppContext handler);
 
+    /**
+     * GPS sources and passive sources are added and removed through separate pairs; the defaults
+     * at the end that take a passive flag choose between these pairs for the caller.
+     */
     boolean addGpsSource(GpsSource source, AppContext handler);
 
     boolean removeGpsSource(GpsSource source);
@@ -57,7 +64,8 @@
 
     /**
      * Forwards both arguments unchanged and in the same order. This target is abstract, and so is
-     * the target of every default below, so none of these defaults can loop back on itself.
+     * every method that any default below calls, so none of these defaults can loop back on
+     * itself.
      */
     default int countSatellites(int minSnr, int maxAge) {
         return countSatellitesAbove(minSnr, maxAge);
@@ -69,6 +77,28 @@
     }
 
     default boolean removeSource(GpsSource source) {
+        return removeGpsSource(source);
+    }
+
+    /**
+     * Adds the source as a passive source when passive is true and as a GPS source otherwise,
+     * returning whatever that abstract add returns.
+     */
+    default boolean addSource(GpsSource source, AppContext handler, boolean passive) {
+        if (passive) {
+            return addPassiveSource(source, handler);
+        }
+        return addGpsSource(source, handler);
+    }
+
+    /**
+     * Removes the source from the passive sources when passive is true and from the GPS sources
+     * otherwise, returning whatever that abstract remove returns.
+     */
+    default boolean removeSource(GpsSource source, boolean passive) {
+        if (passive) {
+            return removePassiveSource(source);
+        }
         return removeGpsSource(source);
     }
 
@@ -103,4 +133,26 @@
     default boolean removeFixSink(FixSink sink) {
         return removeBatchListener(sink);
     }
+
+    /**
+     * Moves the source to the requested mode: it is first removed from the other mode and then
+     * added to the requested one on the handler. The result of that removal is ignored; this
+     * returns whatever the abstract add returns.
+     */
+    default boolean switchSource(GpsSource source, AppContext handler, boolean passive) {
+        if (passive) {
+            removeGpsSource(source);
+            return addPassiveSource(source, handler);
+        }
+        removePassiveSource(source);
+        return addGpsSource(source, handler);
+    }
+
+    /**
+     * Removes the source from both the GPS sources and the passive sources. Both removals always
+     * run; this returns true if either of them returned true.
+     */
+    default boolean removeSourceFromAll(GpsSource source) {
+        return removeGpsSource(source) | removePassiveSource(source);
+    }
 }
